When screenshots are allowed, the fans group list gives every row a random head frame, and it draws all of them again each time room data arrives. A fan whose frame was 3 a moment ago can have 8 after a refresh, though nothing about that fan changed. Screenshots of the same list taken a few seconds apart then disagree.

A fan should keep one head frame for as long as the screen's view model lives, whatever the reload or row order. First-time frames stay random from 0 to 9, and nothing changes when screenshots are not allowed.

The trouble sits in the tail of onEvent. The method clears the row list, adds everything from the gift list of the RoomData, and then, if DebugDispatcher says screenshots are allowed, walks the rows and calls setHeadFrame with new Random().nextInt(10) on each. That value depends on nothing but the moment of the call. No link exists between the fan in the row and the number it receives, so every arriving RoomData with gifts in it deals a fresh set of frames.

The class comment says that a refresh asks the guard view model to reload its fans page, so a repeated RoomData for the same room is the normal course of things, not a rarity. Suppose the list holds one fan with user id 501 and real id 501. On the first event the draw might be 3, and on the second, with the same fan in the gifts, it might be 8. The row changes its look although the data is the same. The draws could coincide, but with ten possible values that happens only about one time in ten for a single fan, and a long list practically never survives a reload unchanged.

What I want is for the number to belong to the fan rather than to the event. The first draw stays random, and the view model remembers it. With the same input, the first event finds nothing stored for "501_501", draws 3, stores it and sets it on the row. The second event finds 3 and sets 3 again. If a second fan with id 777 joins in between and is placed above the first, that fan gets a draw of its own, and 501 still has 3, because the lookup goes by identity and not by row index.

There is a tempting shorter way, which is to compute the frame from the user id, for instance as a remainder by ten. It needs no memory at all. I decide against it because the spread would then follow whatever pattern the ids have, and a given fan would be tied to one frame forever, so a poor mix in a screenshot could never be changed by opening the screen again. Seeding Random with a fixed number is worse still: the sequence would follow row order, and one new fan at the top would shift everybody below.

Remembering the frames by position has the same flaw, so the key has to identify the fan. The user id alone looks sufficient, but UserInfo also carries a real id, and mystical users probably appear under a user id that does not tell them apart. If several such rows shared one id, they would all end up with one frame, whereas today each gets its own draw. Joining both ids keeps two rows apart whenever either id differs. Building the key as a string also means that I do not depend on the exact type of the ids.

If two rows agree on both ids, they now share a frame, where the present loop may give them different ones. For the same fan listed twice that is the better result. For rows with no usable ids at all it is a small loss of variety in a mode that only dresses the list for screenshots. It still has to be checked that the real id is steady from one reload to the next; if it were not, such a fan would simply be drawn again, as happens now.

The stored frames live in a field of the view model. LiveFansGroupFragment creates its view model with the fragment as host, so a newly created view model starts with an empty store and a fresh set of draws, which keeps the variety between openings. The store grows by one small entry per distinct fan, and only while screenshots are allowed, so I see no need to trim it. Trimming to the current rows would even work against the aim, since a fan who drops out of one reload and returns in the next would change frames.

An event with no gifts clears the list before the frame code is reached, and the store should stay untouched there. A momentary empty answer followed by a full one then brings the same fans back with the same frames. When screenshots are not allowed, the loop is still skipped entirely and the rows keep the head frame they arrived with.

I also keep a single Random in the view model instead of creating one per row. The range remains 0 to 9, now written as a named count beside the store. The frame is still set on the row object itself, so whatever reads the row afterwards, probably including the tap handling that turns a row into a WSChater, gets the steady value without any change of its own.

A test should allow screenshots, send the same fans twice with fresh row objects, and expect equal frames per fan, then repeat with the order reversed and with an empty event in between. It should check that every frame lies from 0 to 9, and that two rows with the same user id but different real ids are stored separately, which is safer to assert on the key than on the frames, since two draws may match by chance. With screenshots not allowed, the incoming head frames should come through untouched.

@@ -3,6 +3,8 @@
  * refresh asks the LiveGuardViewModel to reload its fans page, and a tapped row becomes a WSChater
  * handed to the LiveActivity with display 9. The header click opens the fans group screen for the
  * current anchor. Clicks and refresh do nothing unless the activity is a LiveActivity.
+ * With screenshots allowed the rows show random head frames, and a fan keeps the same one across
+ * refreshes.
  */
 package com.cydero.m95xiu.live2.vm;
 
@@ -23,9 +25,24 @@
 import com.cydero.m95xiu.live2.data.UserInfo;
 import com.cydero.m95xiu.live2.data.WSChater;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class LiveFansGroupViewModel extends BaseFrgRecyclerViewModle<FansUserInfo, LiveListView> {
+
+    /**
+     * Random head frames run from 0 to this count minus one.
+     */
+    private static final int HEAD_FRAME_COUNT = 10;
+
+    /**
+     * Head frames already drawn for screenshots, by fan. Kept for the life of this view model, also
+     * when a fan is missing from one reload, so that the fan comes back with the same frame.
+     */
+    private final Map<String, Integer> screenshotHeadFrames = new HashMap<>();
+
+    private final Random headFrameRandom = new Random();
 
     public LiveFansGroupViewModel(LiveListView host) {
         super(host);
@@ -85,10 +102,12 @@
 
         getDataList().clear();
         getDataList().addAll(data.getGifts());
-        // Only with screenshots allowed does each row get a random head frame from 0 to 9.
+        // Only with screenshots allowed does each row get a random head frame from 0 to 9. The
+        // frame belongs to the fan, not to the event, so a reload shows the same one again.
         if (DebugDispatcher.getInstance().isScreenshotAllowed()) {
             for (int i = 0; i < getDataCount(); i++) {
-                getDataList().get(i).setHeadFrame(new Random().nextInt(10));
+                FansUserInfo row = getDataList().get(i);
+                row.setHeadFrame(getScreenshotHeadFrame(row));
             }
         }
     }
@@ -134,6 +153,28 @@
     }
 
     /**
+     * Draws a head frame the first time a fan turns up and returns that same frame from then on,
+     * whatever row the fan is in.
+     */
+    private int getScreenshotHeadFrame(UserInfo userInfo) {
+        String key = getHeadFrameKey(userInfo);
+        Integer headFrame = screenshotHeadFrames.get(key);
+        if (headFrame == null) {
+            headFrame = headFrameRandom.nextInt(HEAD_FRAME_COUNT);
+            screenshotHeadFrames.put(key, headFrame);
+        }
+        return headFrame;
+    }
+
+    /**
+     * Both ids are part of the key, so rows that share a user id but differ in the real one do not
+     * share a frame.
+     */
+    private String getHeadFrameKey(UserInfo userInfo) {
+        return userInfo.getUserId() + "_" + userInfo.getRealUid();
+    }
+
+    /**
      * The refresh and builder arguments are ignored; the reload goes to the guard view model's
      * fans page.
      */
